The past-visit details page needs the consultation summary data, the claim-form flag and the dermatologist URL for one visit, but it has to request each of them separately and put them together itself. That is easy to get wrong. An account without an external token has no dermatologist URL, and the URL request then completes with no value, so a simple combination of the three yields nothing at all. Let the page load these three for an appointment as one result, in which a missing URL is an ordinary outcome and a real failure still surfaces as an error. The existing individual requests must keep working as they do today.

The controller offers the page's data as separate streams. `getConsultationSummaryData` gives a `Single` for an appointment id, while `isClaimFormDisabled` and `getDermatologistUrl` each give a `Maybe`. Nothing joins them, so a caller who wants to show the visit only when all its data is ready has to write that combination itself.

The trap lies in `getDermatologistUrl`. It is a `Maybe.zip` over `token`, the account detail and a third source, and its comment says that any empty source makes the result complete empty. `token` comes from `accountDetail` through `flatMapOptional { it.externalToken }`, so an account without an external token produces no URL. That is a legitimate answer for the URL, but it is dangerous once another zip is placed around it. The outer zip also completes empty, and the summary and the flag disappear with the URL although both are available.

I want the controller to own this combination, because it already knows which of its streams may be empty and what that means. The new method, `getPastVisitDetails`, takes the appointment id and returns a `Single` of a small data class, `PastVisitDetails`, with the summary, the flag and a nullable `dermatologistUrl`. A `Single` fits because the page always has something to show unless a source fails. I nest the data class in the controller because it describes only this method's result.

The summary and the flag go into a `Single.zip`. The flag needs `toSingle()`, which signals `NoSuchElementException` if its `Maybe` completes empty. That cannot happen through an empty affiliation source, because the documentation of `isClaimFormDisabled` promises that `defaultIfEmpty` supplies the default in that case. The combined load now depends on this promise, so I want the property's documentation to say so. Otherwise someone could later drop the default as redundant and break the page load without noticing.

The URL needs different treatment because RxJava does not allow null as a stream value. I therefore cannot map an empty `Maybe` to null and zip it with the rest. One alternative is to wrap the URL in a list or an optional and unwrap it in the zip function. Instead, I build the details with a null URL first and then `flatMap` into `getDermatologistUrl`. If a URL arrives, it goes into a copy of the details, and if the `Maybe` is empty, `toSingle(details)` returns the details as they were. This needs no wrapper type, and the fallback is simply the object already in hand. The cost is that the URL lookup starts only after the summary and the flag have arrived. That may add a little delay, which I accept for the simpler code.

Take an account with no external token whose claim-form flag is true. Today `getDermatologistUrl` completes empty, and a caller that zips it with the other two streams receives no item, so both the summary and the value true are lost. With the new method the same account gives one `PastVisitDetails` with the summary, `isClaimFormDisabled` set to true and `dermatologistUrl` set to null. If the account does have a token, and the other sources of the URL emit as well, the only difference is that `dermatologistUrl` holds the string that `getDermatologistUrl` emits.

An empty result and an error must stay distinct. `toSingle(details)` replaces only an empty completion, so an error from the account detail still reaches the subscriber, and so does an error from the summary or the affiliation. I considered turning a URL failure into null as well, so that the summary would survive it. That would make a failed lookup look the same as an account without a token, and the page could not offer a retry. A caller that prefers partial data can still use the individual methods.

Those methods keep their signatures and behaviour. The mediator already calls `getConsultationSummaryData` with the appointment's id, and it requests the summary document and the treatment plan through their own methods. I leave those two documents out of the combined result, since they are probably opened on demand and should not be fetched just to show the page. Whether the mediator should move to the new method is a separate decision.

Tests should stub the two centers and cover four cases. With a token, the result carries the URL. Without one, the result is still emitted, with a null URL and with the summary and the flag intact. An empty affiliation source gives `DEFAULT_VALUE_FOR_DISABLE_CLAIM_FORM`, which is false, instead of a `NoSuchElementException`. Finally, an error from the account detail or from the summary request fails the `Single`. It is also worth asserting that `getDermatologistUrl` on its own still completes empty when the token is missing.

@@ -2,7 +2,8 @@
  * Backs the past-visit details page with consultation summary, treatment plan and dermatology
  * data. Most methods forward to PatientCenter. The dermatologist URL combines the account's
  * external token, its account detail and the injected production flag. The claim-form flag comes
- * from the account's affiliation and falls back to a constant.
+ * from the account's affiliation and falls back to a constant. getPastVisitDetails loads the
+ * summary data, the claim-form flag and the dermatologist URL of one visit as a single result.
  */
 package com.raldafen.mdlcore.page.pastvisitdetails
 
@@ -16,6 +17,7 @@
 import com.raldafen.models.model.MdlPatient
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import javax.inject.Inject
 import javax.inject.Named
@@ -38,9 +40,40 @@
         return patientCenter.getConsultationSummaryData(pAppointmentId)
     }
 
+    /**
+     * Loads the consultation summary data, the claim-form flag and the dermatologist URL of one
+     * visit together. A missing dermatologist URL is a normal outcome and is reported as null, so
+     * it does not hold back the other two. An error from any source fails the whole load.
+     *
+     * The documents behind getConsultationSummary and getTreatmentPlan are not part of the result
+     * and are still requested one at a time.
+     */
+    fun getPastVisitDetails(pAppointmentId: Int): Single<PastVisitDetails> {
+        val detailsWithoutUrl = Single.zip(
+            getConsultationSummaryData(pAppointmentId),
+            isClaimFormDisabled.toSingle(),
+            BiFunction<MdlGetAfterConsultationInstructionsResponse, Boolean, PastVisitDetails> { summary, isDisabled ->
+                PastVisitDetails(
+                    consultationSummary = summary,
+                    isClaimFormDisabled = isDisabled,
+                    dermatologistUrl = null
+                )
+            }
+        )
+
+        // The URL cannot join the zip above: an empty Maybe has no value to zip, and RxJava does
+        // not allow null as one. toSingle falls back to the details without a URL instead.
+        return detailsWithoutUrl.flatMap { details ->
+            getDermatologistUrl()
+                .map { url -> details.copy(dermatologistUrl = url) }
+                .toSingle(details)
+        }
+    }
+
     fun getDermatologistUrl(): Maybe<String> {
         // Maybe.zip emits only when all three sources emit. If any source is empty, for example an
         // account with no external token, the result completes empty and no URL is built.
+        // getPastVisitDetails reports that case as a null URL.
         return Maybe.zip(
             token,
             accountCenter.accountDetail,
@@ -59,7 +92,8 @@
     /**
      * A new chain is built on every read. A missing affiliation or a null flag gives
      * DEFAULT_VALUE_FOR_DISABLE_CLAIM_FORM. An empty source is turned into the same default by
-     * defaultIfEmpty, so this never completes empty.
+     * defaultIfEmpty, so this never completes empty. getPastVisitDetails depends on that, because
+     * its toSingle call would turn an empty result into a NoSuchElementException.
      */
     val isClaimFormDisabled: Maybe<Boolean> get() {
         return accountCenter.affiliationInfo
@@ -80,6 +114,16 @@
         get() = accountCenter.accountDetail
             .flatMapOptional { it.externalToken }
 
+    /**
+     * The data of one past visit, as loaded by getPastVisitDetails. dermatologistUrl is null when
+     * no URL can be built, for example because the account has no external token.
+     */
+    data class PastVisitDetails(
+        val consultationSummary: MdlGetAfterConsultationInstructionsResponse,
+        val isClaimFormDisabled: Boolean,
+        val dermatologistUrl: String?
+    )
+
     companion object {
 
         const val DEFAULT_VALUE_FOR_DISABLE_CLAIM_FORM = false
